Calling refreshStyle again on a refresh layout it has already styled builds and installs a whole new progress header. Because the fragment's view survives recreation, returning to a page repeats that work for nothing. Returning should be cheaper, with the refresh and load-more switches still honoured on every call.

refreshStyle constructs a ProgressLayout, hands it to setHeaderView and resolves its colour on every call, whatever state the refresh layout is in. The content view is held across view recreation and returned again by onCreateView, so a TwinklingRefreshLayout inside it is the same object each time the page comes back. Subclasses probably style it from bindEvent, which would make this part of every return to the page. The header built on the earlier visit is thrown away for an identical one, at the moment the user is waiting for the screen.

I want to remember which layouts already have their header and skip only construction, installation and colouring for those. The heights, the float and overscroll settings and the two switches stay outside that check, because refresh and loadMore are arguments and can differ between calls. A single flag on the fragment would be simpler, but a page with two refresh layouts would then leave the second without a header, so the record has to be per layout. Passing a stored header to setHeaderView each time would still make the layout swap its header view, which is part of the work I want to avoid.

The header is built with an Activity, so a fragment instance attached again, possibly to a different one, should not keep the old header. Emptying the record in onAttach gives that case a fresh header, as today. The set holds strong references, which is acceptable because these layouts normally live in the content view the fragment already keeps. One difference remains: if a subclass puts in its own header and then calls refreshStyle again during the same attachment, its header now stays instead of being replaced. The function's comment should state this lifetime.

With one layout styled on three successive view creations, the present lines build three ProgressLayout objects; the new ones build one. If the first call passes loadMore as true and the second false, the second still switches off load-more and auto load-more. A test should pin down that a repeat call keeps the same header instance, that two layouts each get their own, that changed switches take effect, and that attaching again leads to a new header.

@@ -32,10 +32,16 @@
      * Held across view recreation and returned again by onCreateView.
      */
     private var contentView: View? = null
+    /**
+     * Refresh layouts that already carry the header installed by refreshStyle.
+     */
+    private val styledLayouts = mutableSetOf<TwinklingRefreshLayout>()
 
     /*on attach view*/
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Headers are built with the activity, so a new attachment needs new ones.
+        styledLayouts.clear()
         mContext = context as Activity
     }
 
@@ -88,7 +94,8 @@
 
     /**
      * The header, max header and overscroll heights are all 100. loadMore controls both load-more
-     * and auto load-more.
+     * and auto load-more. The header is installed once per layout and kept by later calls until
+     * the fragment is attached again; the other settings are applied on every call.
      */
     fun refreshStyle(
         refreshLayout: TwinklingRefreshLayout,
@@ -96,8 +103,11 @@
         refresh: Boolean,
         loadMore: Boolean
     ) {
-        val progressLayout = ProgressLayout(context)
-        refreshLayout.setHeaderView(progressLayout)
+        if (styledLayouts.add(refreshLayout)) {
+            val progressLayout = ProgressLayout(context)
+            refreshLayout.setHeaderView(progressLayout)
+            progressLayout.setColorSchemeResources(R.color.colorThemeLight)
+        }
         refreshLayout.setFloatRefresh(true)
         refreshLayout.setOverScrollRefreshShow(false)
         refreshLayout.setHeaderHeight(100F)
@@ -106,7 +116,6 @@
         refreshLayout.setEnableLoadmore(loadMore)
         refreshLayout.setEnableRefresh(refresh)
         refreshLayout.setAutoLoadMore(loadMore)
-        progressLayout.setColorSchemeResources(R.color.colorThemeLight)
     }
 
     /**
